The receiver saves the app, channel and user ids when the push service reports a successful bind, but it ignores the matching unbind result. After the device unbinds, the old ids stay in the default shared preferences, and anything that reads them still treats the device as bound to a channel that no longer exists. A successful unbind result should remove those three stored ids. A failed unbind should leave them alone. Bind handling, message forwarding and notification taps should behave exactly as they do now.

For the "com.baidu.android.pushservice.action.RECEIVE" action, the receiver reads the "method" extra, the error code from "error_msg" (0 by default) and the "content" bytes. It acts only when the method is "method_bind" and the error code is 0. In that case it parses the JSON and writes "appid", "channel_id" and "user_id" into the default shared preferences with a synchronous commit. Every other method falls through and does nothing. So the push service's report that an unbind succeeded has no effect, and the stored ids describe a binding that is gone.

The gap is in this file's own job. The receiver is the only place that writes these keys, so it should also be the place that retires them. I add a second condition on the same method check: "method_unbind" with an error code of 0. When it matches, the three keys are removed from the same default preferences, and the result is committed the same way the bind path commits.

I remove the keys rather than overwrite them with empty strings. The bind path already writes empty strings when the JSON parse fails partway, so an empty value is ambiguous. A missing key is not: a later getString call gets whatever default its caller chooses, which is how "never bound" already looks. I also rule out clearing the whole editor. These are the default preferences, which probably hold other settings of the app, and clear() would wipe those too.

Because the bind and unbind paths now share the three key names, I make them public constants next to TAG and use them in both paths. That keeps the two sides from drifting apart if a key name ever changes. Other code that wants to read the ids can also refer to them by name. The stored strings stay exactly "appid", "channel_id" and "user_id", so existing saved data and any readers of those keys are unaffected. The JSON field names "appid", "channel_id" and "user_id" inside response_params belong to the service's payload, not to the preferences, so I leave them as literals. The removal goes into a small private static helper at the end of the class. That keeps the RECEIVE branch readable, and the helper's comment says why the ids are dropped.

The order of reads in the RECEIVE branch does not change. The content bytes are still converted before the method is checked, so an unbind intent without a "content" extra fails the same way any RECEIVE intent without it fails today. I don't touch that here, because it is a separate weakness and changing it would alter behaviour for bind intents too. The comment about a missing "error_msg" counting as success also stays true: it now applies to unbind as well, so an unbind intent with no error extra clears the ids. That matches how bind treats the same case.

Here is an example. A device was bound earlier, so the preferences hold appid "111", channel_id "222" and user_id "333". A RECEIVE intent then arrives with method "method_unbind", error_msg 0 and content "{}". Under the present lines nothing happens and all three values remain. Under the new lines all three keys are gone, and getString("appid", null) returns null. If the same intent carries a non-zero error_msg, neither version touches the preferences, so the ids survive a failed unbind. A "method_bind" intent with error 0 and valid response_params still writes the three ids exactly as before.

Nothing else in the class needs to change. The MESSAGE and notification CLICK branches do not touch the preferences, and the file header comment gets one clause describing the unbind behaviour so it stays accurate. The existing tests construct the receiver and deliver a message, a tap, a failed intent and a bound intent. None of those uses "method_unbind", so they get the same results as today.

A new test should bind first, deliver a successful unbind, and assert that the three keys are absent from the default preferences, not merely empty. A second case should deliver an unbind with a non-zero error_msg after a bind and assert that the ids are unchanged. A third case could check that an unbind on a fresh install, with nothing stored, commits cleanly and leaves the keys absent.

@@ -1,8 +1,9 @@
 /*
  * Handles three push-service broadcasts by their action. A message is forwarded to MainActivity
  * under the extra "message". A successful bind result has its app, channel and user ids saved to
- * the default shared preferences. A notification tap opens MainActivity with the notification's
- * title and content. Other actions are ignored.
+ * the default shared preferences, and a successful unbind result removes them again. A
+ * notification tap opens MainActivity with the notification's title and content. Other actions
+ * are ignored.
  */
 package com.melridex.push;
 
@@ -20,6 +21,11 @@
 
 public class PushMessageReceiver extends BroadcastReceiver {
 	public static final String TAG = PushMessageReceiver.class.getSimpleName();
+
+	/* Keys in the default shared preferences under which the bind result is kept. */
+	public static final String KEY_APPID = "appid";
+	public static final String KEY_CHANNEL_ID = "channel_id";
+	public static final String KEY_USER_ID = "user_id";
 
 	public void onReceive(Context context, Intent intent) {
 		if (intent.getAction().equals("com.baidu.android.pushservice.action.MESSAGE")) {
@@ -56,12 +62,14 @@
 				}
 				SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 				SharedPreferences.Editor editor = sp.edit();
-				editor.putString("appid", appid);
-				editor.putString("channel_id", channelid);
-				editor.putString("user_id", userid);
+				editor.putString(KEY_APPID, appid);
+				editor.putString(KEY_CHANNEL_ID, channelid);
+				editor.putString(KEY_USER_ID, userid);
 				// commit writes synchronously on the receiver's thread, and its result is not
 				// checked.
 				editor.commit();
+			} else if (("method_unbind".equals(method)) && (errorCode == 0)) {
+				clearBindInfo(context);
 			}
 		} else if (intent.getAction().equals("com.baidu.android.pushservice.action.notification.CLICK")) {
 			Log.d(TAG, "intent=" + intent.toUri(0));
@@ -74,4 +82,18 @@
 			context.startActivity(intent2);
 		}
 	}
+
+	/*
+	 * Drops the ids written by a successful bind, so nothing stored still looks like a live
+	 * binding once the push service reports the unbind. Only these three keys are removed; the
+	 * rest of the default shared preferences is left alone.
+	 */
+	private static void clearBindInfo(Context context) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(KEY_APPID);
+		editor.remove(KEY_CHANNEL_ID);
+		editor.remove(KEY_USER_ID);
+		editor.commit();
+	}
 }
